When a coupon redemption returns exactly one coupon, the user gets a dialog, but neither of its buttons sends the coupon statistics event. The coupon's id is also never recorded in accumulatedText. A reply with two or more coupons does both. As a result, single-coupon redemptions, probably the most common case, are missing from the coupon effectiveness figures. Single and multiple redemptions should be tracked the same way, with the id recorded and an event sent on either button. What the user sees should not change: the message, the numbering, the buttons and the navigation stay as they are.

Today onCuponSuccess has three separate shapes. If the item list has more than one entry, a loop builds a numbered message string. Each pass also appends the coupon id to activity.accumulatedText, with an underscore after every id except the last and "0" standing in for a null id. On the last pass it shows the dialog with CouponSuccessNavListener and CouponSuccessContinueListener, then closes the progress dialog and returns. If the list has exactly one entry, it shows the item's message unnumbered with CouponDataNavListener and CouponDataContinueListener, leaves accumulatedText alone, closes the progress dialog and returns. If the list is empty or the reply is null, two nested branches each close the progress dialog, and control falls through to checkCompanyAndNavigate.

The two pairs of listeners end in the same place. Both "exchange" listeners start the Coupon activity and finish the current one, and both "continue" listeners call checkCompanyAndNavigate. They differ in one respect. The CouponSuccess pair sends an analytics event labelled with accumulatedText. The CouponData pair only writes a debug log of the first item's id. So the single-coupon path does everything the multi-coupon path does except record the redemption in the statistics, and it never puts the id into accumulatedText either. That is the gap I want to close.

The narrowest fix would keep the single-item branch and just swap its listeners and append its id. That would leave two copies of the dialog construction and four copies of the progress-dialog dismissal, with the branches drifting apart again the next time one of them is touched. That drift is how this gap came about in the first place. I would rather rewrite the success handler around one question: how many items are there? A null reply counts as zero items. For any positive count, one loop builds the dialog text and the id list, and one dialog is shown with the CouponSuccess listeners. The progress dialog is then closed in exactly one place, and checkCompanyAndNavigate runs only when the count is zero.

The loop itself also gets simpler. Instead of special-casing the last index to decide whether to add "\n" and "_", I prepend the separators for every index after the first. I build the ids in a local string and append them to accumulatedText once, after the loop. The old code appended in pieces, but nothing reads accumulatedText between those pieces, so the final value is the same. I keep the existing name DialogString and the plain string concatenation the file already uses, rather than bringing in a builder for a handful of items.

Two details must keep the visible text exactly as it is. A single item's message was never numbered, so after the loop, when the count is 1, I replace the built string with the item's raw getMessage(). This also preserves today's behaviour when that message is null: the dialog builder receives null as before, rather than the string "1.null" that concatenation would produce. With two or more items, a null message still becomes "N.null", exactly as the old loop made it. I am not changing that here.

Take messages "A" and "B" with ids "X" and null, starting from an empty accumulatedText. Under the present lines the dialog reads "1.A\n2.B" and accumulatedText becomes "X_0". Under the new lines it is the same, because the separators land in the same positions and the null id still becomes "0". Tapping either button sends the event labelled "X_0" in both versions.

Now take a single item with message "Welcome" and id "X". Today the dialog reads "Welcome" and accumulatedText keeps whatever it held. Tapping continue only logs "X" and goes on to checkCompanyAndNavigate, and no event is sent. After the change the dialog still reads "Welcome", but accumulatedText gains "X", and the continue button sends the statistics event with that label before calling checkCompanyAndNavigate. The exchange button likewise sends its event and then opens Coupon exactly as before. A single item with a null id appends "0", matching the multi-item convention.

accumulatedText is still appended to rather than assigned. If it already holds something when the reply arrives, the event label carries that prefix, just as it does for multi-item replies today. I am deliberately not changing that: the multi-item events would shift if I did, and the task is about making the single case match the multi case, not about redefining the label. The order of effects stays the same in every path: the dialog is shown first and the progress dialog is closed after it. For an empty or null reply, the progress dialog is closed and then checkCompanyAndNavigate runs, so nothing changes there either.

CouponDataNavListener and CouponDataContinueListener are no longer constructed from this handler. Other code in the package may still refer to them, and they do no harm, so they stay. The failure handler is untouched: code 9998 still opens the suspension announcement, and any other code still shows the server message with ContinueListener.

The header comment currently says that a single item becomes a dialog built around the whole reply, an inline comment says it leaves the id list alone, and the inline comments describe the old last-pass trick. Those become false, so I rewrite the header to say that any non-empty reply becomes one dialog, numbered only for two or more items, with every id recorded. The comments inside the handler are replaced with ones that describe the new loop, the single-item exception and the zero-count fall-through.

A test should pin down four things. A two-item reply must still produce "1.A\n2.B" and append "X_0". A one-item reply must show the raw message, append its id (or "0" for a null id), and wire both buttons to the CouponSuccess listeners. An empty list and a null reply must each close the progress dialog and reach checkCompanyAndNavigate without showing any dialog. A one-item reply whose message is null must still pass null, not "1.null", to the dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles the coupon redemption reply for UnLockActivity by writing into its accumulatedText and
- * closing its progressDialog. A reply with two or more items becomes one numbered dialog. A single
- * item becomes a dialog built around the whole reply. Each of those dialogs hands control to
- * listener classes instead of continuing here. Only a null reply or an empty item list falls
- * through to checkCompanyAndNavigate, and a failure either opens the suspension announcement or
- * shows the server message.
+ * closing its progressDialog. Any reply with items becomes one dialog, numbered when there are two
+ * or more, and every item's id is recorded in accumulatedText, so single and multiple redemptions
+ * hand control to the same listener classes and send the same statistics events. Only a null
+ * reply or an empty item list goes on to checkCompanyAndNavigate, and a failure either opens the
+ * suspension announcement or shows the server message.
  */
 package com.drateto.asia_pacifictg.Locker;
 
@@ -28,66 +28,47 @@
     @Override
     public void onCuponSuccess(Bean_Cupon_RS.CuponRSData cuponRSData) {
         LogUtils.debug(activity.tag, "@@!!!!!!!!!!!!!onCuponSuccess= " + (cuponRSData != null ? String.valueOf(cuponRSData.getItemlist().size()) : "null"));
-        if (cuponRSData != null) {
-            // For two or more items the loop builds the text, and only its last pass shows the
-            // dialog, so the dialog appears once with every message: messages "A" and "B" give
-            // "1.A\n2.B".
-            if (cuponRSData.getItemlist().size() > 1) {
-                String DialogString = "";
-                for (int h = 0; h < cuponRSData.getItemlist().size(); h++) {
-                    if (h == (cuponRSData.getItemlist().size() - 1)) {
-                        DialogString = DialogString + (h + 1) + "." + cuponRSData.getItemlist().get(h).getMessage();
-                        // The last id is appended without an underscore, closing the list started
-                        // in the else branch: ids "X", null, "Z" append "X_0_Z" to whatever
-                        // accumulatedText already held, with "0" standing for the null id.
-                        activity.accumulatedText += cuponRSData.getItemlist().get(h).getCouid() != null ? cuponRSData.getItemlist().get(h).getCouid() : "0";
-                        DialogUtils.createAlertBuilderWithNegative(activity, activity.getString(R.string.msg_coupon_title), DialogString,
-                                        activity.getString(R.string.home_coupon_detail_exchange),
-                                        new CouponSuccessNavListener(this),
-                                        activity.getString(R.string.home_coupon_detail_continue),
-                                        new CouponSuccessContinueListener(this))
-                                .show();
+        // A null reply counts as a reply with no items.
+        int count = cuponRSData != null ? cuponRSData.getItemlist().size() : 0;
+        if (count > 0) {
+            // Each item adds a numbered line to the dialog and an id to accumulatedText, ids
+            // joined by underscores with "0" for a null id: messages "A" and "B" with ids "X"
+            // and null give "1.A\n2.B" and append "X_0" to whatever accumulatedText already held.
+            String DialogString = "";
+            String couponIds = "";
+            for (int h = 0; h < count; h++) {
+                if (h > 0) {
+                    DialogString = DialogString + "\n";
+                    couponIds = couponIds + "_";
+                }
+                DialogString = DialogString + (h + 1) + "." + cuponRSData.getItemlist().get(h).getMessage();
+                couponIds = couponIds + (cuponRSData.getItemlist().get(h).getCouid() != null ? cuponRSData.getItemlist().get(h).getCouid() : "0");
+            }
+            if (count == 1) {
+                // A single item shows its message as it stands, without a number.
+                DialogString = cuponRSData.getItemlist().get(0).getMessage();
+            }
+            activity.accumulatedText += couponIds;
 
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
-                        }
-                    } else {
-                        DialogString = DialogString + (h + 1) + "." + cuponRSData.getItemlist().get(h).getMessage() + "\n";
-                        activity.accumulatedText += (cuponRSData.getItemlist().get(h).getCouid() != null ? cuponRSData.getItemlist().get(h).getCouid() : "0") + "_";
-                    }
-                }
-                // Returning here skips checkCompanyAndNavigate; the dialog's two listeners decide
-                // what happens next.
-                return;
-            } else if (cuponRSData.getItemlist().size() == 1) {
-                // A single item leaves accumulatedText untouched and passes the whole reply to
-                // both listeners.
-                DialogUtils.createAlertBuilderWithNegative(activity, activity.getString(R.string.msg_coupon_title),
-                                cuponRSData.getItemlist().get(0).getMessage(),
-                                activity.getString(R.string.home_coupon_detail_exchange),
-                                new CouponDataNavListener(this, cuponRSData),
-                                activity.getString(R.string.home_coupon_detail_continue),
-                                new CouponDataContinueListener(this, cuponRSData))
-                        .show();
-
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                return;
-            } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
-        } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            // Every redemption reaches the same two listeners, so single-item replies send the
+            // same statistics events as multi-item ones.
+            DialogUtils.createAlertBuilderWithNegative(activity, activity.getString(R.string.msg_coupon_title), DialogString,
+                            activity.getString(R.string.home_coupon_detail_exchange),
+                            new CouponSuccessNavListener(this),
+                            activity.getString(R.string.home_coupon_detail_continue),
+                            new CouponSuccessContinueListener(this))
+                    .show();
         }
 
-        // Reached only for a null reply or an empty item list, after the progress dialog is
-        // closed.
-        activity.checkCompanyAndNavigate();
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        // Once a dialog is shown its listeners decide what happens next; only a null reply or an
+        // empty item list goes straight on.
+        if (count == 0) {
+            activity.checkCompanyAndNavigate();
+        }
     }
 
     @Override
